The train record in the meal train info bean stores `start_time` and `end_time` as raw longs, and nothing in the class explains or uses them. Callers convert them by hand, for example by multiplying `end_time` by 1000 to build a `Date`. An unset value of 0 quietly becomes the epoch that way. Nothing answers the basic questions: is a window set, does a given moment fall inside it, and how long is it.

The record should offer these time conversions and checks itself. They must leave the stored fields, existing accessors and serialized shape untouched.

The innermost `DataBean` is a flat record of strings plus two longs, `start_time` and `end_time`. Each has a plain getter and setter that hand the number back unchanged. The comments already point out two weaknesses. A never-set value reads 0. No check ties the two values together, so the end can be equal to or earlier than the start. The class offers nothing to deal with either fact. Every caller has to decide on its own what the numbers mean and how to guard them.

What the numbers mean is clear enough from how the program uses them. The train info callback builds a date as `new Date(bean.getData().getData().getEnd_time() * 1000L)`, so the values are seconds since the epoch. Converting that by hand has two quiet problems. An unset `end_time` of 0 becomes the epoch date rather than "no time". A plain multiplication would overflow for an absurdly large value instead of failing visibly. Neither shows up for normal data. Both are exactly what a record type should settle once.

The need is a small set of derived time helpers on `DataBean`:
- the start and end in milliseconds,
- the start and end as `Date`,
- whether a usable window exists,
- whether a given moment lies inside it,
- how long it lasts.

These belong to this file's own job. The record is the thing that knows its times are seconds and that 0 means unset, so the interpretation should live next to the fields rather than be repeated in activities.

I do not want to change any existing accessor. `getStart_time` and `getEnd_time` keep returning the raw long. The callback's `getEnd_time() * 1000L` keeps compiling and producing exactly what it produces today. The fields, their names and their defaults stay as they are, because the bean is filled from a server response and its field layout is the wire format.

Naming needs care. The bean is probably filled and possibly written back by a JSON library. Some of those libraries discover properties through methods that start with `get` or `is`. If I named a helper `getStartDate` or `isRunning`, a getter-driven serializer could start emitting a new property. That would change the serialized shape. So the new methods carry no such prefix: `startTimeMillis`, `endTimeMillis`, `startDate`, `endDate`, `hasTimeWindow`, `coversTime` and `durationMillis`. Field-based libraries ignore methods entirely, so either way the stored format is untouched.

For the conversion I use `TimeUnit.SECONDS.toMillis` rather than multiplying by 1000. It saturates at `Long.MAX_VALUE` instead of wrapping into a negative number, which makes an overflow harmless for ordering checks. Saturation only starts above roughly 9.2e15 seconds, so real timestamps are unaffected. I route both conversions through one private static `toMillis(long seconds)`. It returns 0 for any value of 0 or less, which treats negative input like unset input. A matching private static `toDate` returns null in that case rather than a `Date` at the epoch. That is the one place where the new helpers deliberately differ from the hand conversion in the callback. It is a difference only for new callers who opt in; the existing line is not touched. The two new imports, `java.util.Date` and `java.util.concurrent.TimeUnit`, sit beside the existing `java.util.List`.

`hasTimeWindow` is true only when `start_time > 0` and `end_time > start_time`. This is the check the end_time comment says is missing. I keep it as a report rather than a rejection in the setter. Rejecting in the setter would change what callers can store today, and deserialization sets fields in whatever order the library chooses. An equal pair such as 100 and 100 therefore counts as no window, and so does an end earlier than the start.

`coversTime(long millis)` returns false without a valid window. Otherwise it checks `millis >= startTimeMillis() && millis < endTimeMillis()`: start inclusive, end exclusive. The half-open form means two back-to-back windows never both claim their shared boundary. It also agrees with a duration computed as end minus start.

`durationMillis` returns 0 without a valid window and `endTimeMillis() - startTimeMillis()` otherwise. With a valid window, `start_time` is positive, so the subtraction cannot overflow even if the end saturated. If both values are large enough that both saturate, the duration comes out 0 and `coversTime` is always false. I accept that for values that cannot be real timestamps.

A worked example: `start_time` 1600000000 and `end_time` 1600003600.
- The raw getters return exactly those numbers, as before.
- `startTimeMillis` gives 1600000000000 and `endTimeMillis` gives 1600003600000.
- `hasTimeWindow` is true and `durationMillis` is 3600000.
- `coversTime(1600001800000)` is true.
- `coversTime(1600003600000)` is false, because the end is exclusive.
- `coversTime(1599999999999)` is false.

A second example is a record where `end_time` was never set and reads 0. The callback's existing expression yields `new Date(0)`, the epoch, just as it does now. Under the new helpers, `endDate()` returns null, `endTimeMillis()` returns 0, `hasTimeWindow()` is false, and `coversTime` of any moment is false.

Several comments become incomplete or misleading, so I update them:
- The file header says each getter or setter does no checks or conversion. That stays true for the accessors, but I add a sentence saying the flat record also has derived helpers without a get or is prefix that read the times as seconds.
- The `DataBean` comment now names the helpers and says they never change the stored fields.
- The `start_time` comment states the unit and that 0 or less counts as unset.
- The `end_time` comment keeps its warning that nothing ties it to `start_time`, and adds that `hasTimeWindow` reports false in that case instead of rejecting the value.

I leave `traininfo_start_time` alone. It is a String whose format nothing in the class defines, and the existing comment already notes that it is not kept in step with `start_time`. Deriving anything from it would be guesswork. `peak_period` and `fastigium` likewise have no defined shape here, so peak-time checks stay out of scope.

A test should pin down:
- the half-open boundaries of `coversTime` using the example above;
- that `hasTimeWindow` is false for a zero start, a zero end, equal times and an end before the start;
- that `startDate` and `endDate` return null for 0 and for a negative value, and a `Date` whose `getTime()` equals seconds times 1000 otherwise;
- that `durationMillis` is 0 without a window;
- that `startTimeMillis` for `Long.MAX_VALUE` returns `Long.MAX_VALUE` rather than a negative number;
- that `getStart_time` and `getEnd_time` still return the raw stored values after these helpers have been called, confirming the helpers do not write to the fields.

@@ -3,11 +3,15 @@
  * That payload in turn wraps one train-information record and a list of string lists. Each class
  * is a plain mutable bean. Fields start as null, or as 0 for the two long times, and each getter
  * or setter reads or writes one field with no checks or conversion. Field names keep their
- * underscores, so the accessors do too, as in getBus_code and getTraininfo_id.
+ * underscores, so the accessors do too, as in getBus_code and getTraininfo_id. The flat record
+ * also offers a few derived helpers, named without a get or is prefix, that read start_time and
+ * end_time as seconds and turn them into milliseconds, dates and a time window.
  */
 package com.fennemex.model.bean;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MealTrainInfoBean {
     /**
@@ -95,20 +99,24 @@
         }
 
         /**
-         * Flat record in which every field is a String except start_time and end_time.
+         * Flat record in which every field is a String except start_time and end_time. Those two
+         * are read as seconds since the epoch; startTimeMillis, endTimeMillis, startDate, endDate,
+         * hasTimeWindow, coversTime and durationMillis derive values from them without changing
+         * the stored fields.
          */
         public static class DataBean {
             private String traininfo_id;
             private String traininfo_name;
             /**
-             * A long that reads 0 if never set. It sits beside the String traininfo_start_time,
-             * and nothing here keeps the two in step.
+             * A long that reads 0 if never set, holding seconds since the epoch. It sits beside the
+             * String traininfo_start_time, and nothing here keeps the two in step. A value of 0 or
+             * less counts as unset for the derived helpers.
              */
             private long start_time;
             private String peak_period;
             /**
-             * Also a long that defaults to 0. No check ties it to start_time, so it can be earlier
-             * or equal.
+             * Also a long in seconds that defaults to 0. No check ties it to start_time, so it can
+             * be earlier or equal; hasTimeWindow reports false in that case instead of rejecting it.
              */
             private long end_time;
             private String traininfo_zhuren_id;
@@ -152,6 +160,22 @@
                 this.start_time = start_time;
             }
 
+            /**
+             * start_time converted to milliseconds, or 0 when start_time is 0 or less. The
+             * conversion saturates at Long.MAX_VALUE instead of overflowing.
+             */
+            public long startTimeMillis() {
+                return toMillis(start_time);
+            }
+
+            /**
+             * start_time as a Date, or null when start_time is 0 or less, so an unset value does
+             * not turn into the epoch.
+             */
+            public Date startDate() {
+                return toDate(start_time);
+            }
+
             public String getPeak_period() {
                 return peak_period;
             }
@@ -168,6 +192,22 @@
                 this.end_time = end_time;
             }
 
+            /**
+             * end_time converted to milliseconds, or 0 when end_time is 0 or less. The conversion
+             * saturates at Long.MAX_VALUE instead of overflowing.
+             */
+            public long endTimeMillis() {
+                return toMillis(end_time);
+            }
+
+            /**
+             * end_time as a Date, or null when end_time is 0 or less, so an unset value does not
+             * turn into the epoch.
+             */
+            public Date endDate() {
+                return toDate(end_time);
+            }
+
             public String getTraininfo_zhuren_id() {
                 return traininfo_zhuren_id;
             }
@@ -271,6 +311,48 @@
             public void setTraininfo_zhuguan_id(String traininfo_zhuguan_id) {
                 this.traininfo_zhuguan_id = traininfo_zhuguan_id;
             }
+
+            /**
+             * True when both times are set and end_time lies strictly after start_time.
+             */
+            public boolean hasTimeWindow() {
+                return start_time > 0 && end_time > start_time;
+            }
+
+            /**
+             * True when the given moment, in milliseconds since the epoch, falls inside the window
+             * from start_time inclusive to end_time exclusive. Always false without a valid window.
+             */
+            public boolean coversTime(long millis) {
+                if (!hasTimeWindow()) {
+                    return false;
+                }
+                return millis >= startTimeMillis() && millis < endTimeMillis();
+            }
+
+            /**
+             * Length of the window in milliseconds, or 0 without a valid window.
+             */
+            public long durationMillis() {
+                if (!hasTimeWindow()) {
+                    return 0;
+                }
+                return endTimeMillis() - startTimeMillis();
+            }
+
+            private static long toMillis(long seconds) {
+                if (seconds <= 0) {
+                    return 0;
+                }
+                return TimeUnit.SECONDS.toMillis(seconds);
+            }
+
+            private static Date toDate(long seconds) {
+                if (seconds <= 0) {
+                    return null;
+                }
+                return new Date(toMillis(seconds));
+            }
         }
     }
 }
